An activity item carries a review status and an activity status as bare numbers, plus the two ends of its sign-up period as separate strings. Every screen has to work out for itself what the numbers mean and glue the dates together, so a missing date is shown as the word "null". The item should answer these questions itself: where the sign-up stands, whether the activity is upcoming, running or over, whether the sign-up still counts, and what the sign-up period reads. Unknown status values should answer no throughout. Existing accessors and constants must keep working unchanged.

The class holds two status numbers and, next to them, the constants that give those numbers a meaning, yet nothing connects the two. Its own comments admit as much: the header says that no method compares the constants with the fields, and the comment on review_status_id says that the class never checks it against the constants below. So the knowledge sits in the right file but is of no help to anyone who holds an item.

The effect shows up in the callers. Three screens' code, one adapter and two fragments, switches on getActivity_status(), and the one for the user's own activities switches on getReview_status_id() as well. The same three places build the sign-up period by joining getDate_join_from_str(), a hyphen and getDate_join_to_str(). Each of them repeats a rule that belongs to the item.

I want the item to answer the questions directly. For the review status there are four, one for each MY_UPSTATUS constant: pending, passed, rejected and withdrawn. For the activity status there are three: not started, running now and finished. Each is a single comparison between a field and its constant, so the meaning of a number is written down once and a reader of a screen sees a question instead of a code.

Two further questions need both fields, and those are the ones most easily got wrong when every screen writes its own. One asks whether the sign-up still counts: it is pending or passed, and the activity is upcoming or running. The other asks whether the user attends right now: the review is passed and the activity is running. I build both from the simple questions rather than from the numbers, so that they cannot drift away from them.

Take an item with review_status_id 2 and activity_status 3. Today a caller gets those two numbers and has to know that 2 is MY_UPSTATUS_COMMON and 3 is STATUS_FINISH before it can say anything. With the new methods, hasPassedReview() is true, hasFinished() is true, hasLiveSignUp() is false because the activity is over, and attendsNow() is false for the same reason. With activity_status 2 instead, the last two both turn true.

The value 0 deserves care. The comment on the status constants already points out that a field left at its default 0 matches none of them. I keep that honest by having every question answer false for 0 and for any other unknown number. That is why hasLiveSignUp() asks for hasNotStarted() or runsNow() instead of the shorter "not finished": the shorter form would call a sign-up live when the activity status never arrived at all.

An alternative is to turn the two groups of constants into enums. That reads well, but the fields are ints with int accessors, and the callers switch on those ints. Changing the types would touch every caller and probably the way the response is parsed. Plain boolean methods over the existing ints give the same clarity and leave getActivity_status(), getReview_status_id() and all the constants exactly as they are.

The other addition is the sign-up period as one text, joinPeriod(). With "2017-06-01" and "2017-06-10" the callers produce "2017-06-01-2017-06-10" today, and the method returns the same characters, so a screen can move over without its label changing. I leave the prefix that the screens put in front of the period out of it, because that is wording for a view and not a property of the activity.

The difference lies in missing dates. The getters return the fields as they are, so when both are null the concatenation in a caller yields "null-null" on screen. joinPeriod() returns an empty string in that case. When only the end is missing it returns "2017-06-01-", and when only the start is missing it returns "-2017-06-10", which reads as an open period. I treat an empty string like a missing one, so two empty ends do not leave a lone hyphen.

I do not parse the dates. It would be tempting to answer whether sign-up is open today, but the fields are plain strings and nothing next to them states their format, so any pattern I chose would be a guess. The server already sends activity_status, which covers the state of the activity itself. The comment above the accessors says that nothing converts the date strings, and that part stays true.

Naming needs a thought too. The field names look like JSON keys, so the items are probably filled by a parser that works on fields. In case something does serialise by bean accessors, I avoid the get and is prefixes on the new methods, since such a tool would turn them into extra properties. Names such as hasFinished() and runsNow() read naturally and stay out of its way. No field is added either, so the shape of the data is the same.

Several comments become wrong with this and have to follow. The header must no longer say that the constants are only declared, the comment on review_status_id must say that the value is stored unchecked but compared further down, and the remark above the accessors must be limited to the getters and setters. I also put a short description on the MY_UPSTATUS group, which has only trailing notes today, and say at the status constants what an unmatched value leads to.

A test should set each review status from 0 to 5 and check that exactly one of the four review questions is true for 1 to 4 and none for 0 and 5, then do the same for the activity status over 0 to 4. It should run through the pairs for hasLiveSignUp() and attendsNow(), including a passed review with activity status 0, which must give false for both. For the period it should pin the full text, each single missing end, and both ends missing. Moving the screens over to the new methods can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary fields of one activity, the same names and types that open ActionDetail, plus
- * two groups of int constants. The constants are only declared here; no method of the class
- * compares them with its fields.
+ * two groups of int constants. The methods beside the plain accessors compare the two status
+ * fields with these constants and join the two dates into one text, so that callers need not
+ * interpret the raw values themselves.
  */
 package com.ixdevia.personal.engine.data.model;
 
@@ -31,13 +32,16 @@
     private String date_join_from_str;
     private String date_join_to_str;
     /**
-     * An int defaulting to 0 when absent; the class never checks it against the constants below or
-     * any range.
+     * An int defaulting to 0 when absent, stored without any check. The review questions further
+     * down compare it with the MY_UPSTATUS constants.
      */
     private int review_status_id;
     private int activity_status;
 
 
+    /**
+     * Values 1 to 4 of review_status_id: where the user's own sign-up stands.
+     */
     public final static int MY_UPSTATUS_REVIEW = 1;//报名审核中
     public final static int MY_UPSTATUS_COMMON = 2;//报名审核通过
     public final static int MY_UPSTATUS_REECT = 3;//报名审核拒绝
@@ -45,15 +49,16 @@
 
     /**
      * Values 1 to 3. A status field left at its default 0 matches none of them, nor any of the
-     * four constants above.
+     * four constants above; every status question below then answers false.
      */
     public static final int STATUS_UNSTART = 1;
     public static final int STATUS_START = 2;
     public static final int STATUS_FINISH = 3;
 
     /**
-     * The accessors only read or assign: nothing here converts the date strings or validates the
-     * status values.
+     * The getters and setters only read or assign: nothing here converts the date strings or
+     * validates the status values. The methods without a get or set prefix derive their answer
+     * from the fields on each call and store nothing.
      */
     public int getActivity_id() {
         return activity_id;
@@ -111,12 +116,45 @@
         this.date_join_to_str = date_join_to_str;
     }
 
+    /**
+     * The sign-up period as "from-to". A missing end is left blank, and the text is empty when
+     * both ends are missing.
+     */
+    public String joinPeriod() {
+        String from = date_join_from_str == null ? "" : date_join_from_str;
+        String to = date_join_to_str == null ? "" : date_join_to_str;
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + "-" + to;
+    }
+
     public int getReview_status_id() {
         return review_status_id;
     }
 
     public void setReview_status_id(int review_status_id) {
         this.review_status_id = review_status_id;
+    }
+
+    /** Whether the sign-up still waits for its review. */
+    public boolean hasPendingReview() {
+        return review_status_id == MY_UPSTATUS_REVIEW;
+    }
+
+    /** Whether the sign-up passed its review. */
+    public boolean hasPassedReview() {
+        return review_status_id == MY_UPSTATUS_COMMON;
+    }
+
+    /** Whether the sign-up was turned down in its review. */
+    public boolean wasRejected() {
+        return review_status_id == MY_UPSTATUS_REECT;
+    }
+
+    /** Whether the user took the sign-up back. */
+    public boolean hasWithdrawn() {
+        return review_status_id == MY_UPSTATUS_UNSUB;
     }
 
     public int getActivity_status() {
@@ -126,4 +164,34 @@
     public void setActivity_status(int activity_status) {
         this.activity_status = activity_status;
     }
+
+    /** Whether the activity is still to come. */
+    public boolean hasNotStarted() {
+        return activity_status == STATUS_UNSTART;
+    }
+
+    /** Whether the activity has started and is not over yet. */
+    public boolean runsNow() {
+        return activity_status == STATUS_START;
+    }
+
+    /** Whether the activity is over. */
+    public boolean hasFinished() {
+        return activity_status == STATUS_FINISH;
+    }
+
+    /**
+     * Whether the sign-up still counts: pending or passed, for an activity that is known to be
+     * upcoming or running. An unknown activity status answers false.
+     */
+    public boolean hasLiveSignUp() {
+        return (hasPendingReview() || hasPassedReview()) && (hasNotStarted() || runsNow());
+    }
+
+    /**
+     * Whether the user takes part right now: the review is passed and the activity is running.
+     */
+    public boolean attendsNow() {
+        return hasPassedReview() && runsNow();
+    }
 }
